The upgrade check knows two upgrade hosts, but each request only ever uses the one that the host switch selects. If that host is down, times out or answers with anything other than 200, the check fails outright, even when the other host would have answered.

A failed request to one upgrade host should get one more try at the other before failure is reported. The switch still decides which host comes first, and requests to any other address keep their single attempt. A failing check may therefore take longer to return.

The branch of getParam for upgrade_url asks HostSwitch.isNewHostEnabled and returns one of two literal addresses. From then on the other address is forgotten. postRequest receives a url, makes one attempt, and ends in a payload built with false and null if there is a null response, any status other than 200, or an exception swallowed by the catch. So the class knows two places that serve upgrades, yet a single bad answer from the selected one is final.

The cause is that the two addresses exist only inside one conditional expression, so nothing on the transport side can tell that a url belongs to a pair. I lift them into two constants, NEW_HOST_UPGRADE_URL and OLD_HOST_UPGRADE_URL, with the same text as before. The upgrade_url branch keeps its condition and its order, so it returns exactly what it returns today for either state of the switch.

The second attempt belongs in postRequest, not in getParam. getParam only hands out a string and has no idea how the request went. Making it alternate between hosts on successive calls would make the switch unreliable, and the first failure would still reach the caller. postRequest is where the outcome is known and where the body bytes are at hand, so the same entity can be sent again without asking the caller for anything.

I split the existing transport code into a private postOnce that does one attempt, and leave postRequest to decide about a second. postOnce returns the successful payload, or null when the attempt failed. I choose null over inspecting a returned payload because these lines only show how Crypto.EncryptedPayload is constructed, not how its flag is read back. Leaning on an accessor whose name I would have to assume is a needless risk. The final payload with false and null is then built in one place, in postRequest.

The split also keeps the cleanup right. The finally block belongs to the single attempt, so the first request is cancelled before the second one is built, and each has its own httpRequest variable. A loop inside the old method would work too, but it would wrap the whole try, catch and finally in another level and make the cancel rule harder to follow. I keep throws IOException on postOnce because the finally block runs outside the protection of the catch, and I do not want to narrow what may leave it.

To find the second address I add getAlternateUrl. It checks whether the url starts with one of the two known addresses and, if so, swaps that prefix and carries over whatever follows. An exact comparison would be simpler, but the upgrade code probably takes the value of upgrade_url and may append a query before posting. With an exact match the second try would then silently never happen, while the prefix form covers both shapes.

Take the switch on, a url equal to the new host's address, and a response with status 503. Under the present lines, 503 is not 200, so the method falls through to the last return and the caller gets false and null. Under the new lines postOnce returns null, getAlternateUrl gives the old host's address, and the same bytes are posted there. If that answer is 200, the caller gets true and its body. If it is 503 as well, the caller gets false and null, as before.

Now take the old host's address with ?a=1 after it, and a connection that throws. Today the exception is swallowed and the result is again false and null. With the change the first attempt yields null, and the second goes to the new host's address with ?a=1 still attached. A url that starts with neither address makes getAlternateUrl return null, so it gets one attempt and the same failure payload as now. That matters because postRequest accepts any url, and bytes meant for some other server must not be sent to an upgrade host.

A null url needs care. Today an exception caused by it while the request is being prepared would be swallowed inside the try and reported as failure. If getAlternateUrl called startsWith on null, postRequest would throw where it used to return a payload. The helper therefore returns null for null before comparing anything. Success is untouched: a non-null payload from the first attempt is returned at once, and the second host is never contacted.

I consider limiting the second try to exceptions and server errors, leaving other statuses final. The existing code treats every status other than 200 alike, and a host in the middle of a move may well answer 404 for a path the other one still serves. A request that is truly malformed costs one extra refused post, which is a fair price for a simpler rule. The attempt count is fixed at two at most, so there is no loop to bound and no delay to tune.

The cost is time. When both attempts run into timeouts, the call blocks for roughly twice as long as a single failing one, so it has to be checked that whoever calls postRequest does so off the main thread, which is probably so already. A post may also reach the first host and lose only its answer, in which case both hosts see the same body. For an upgrade check that is probably harmless, since it asks a question rather than changing anything, but it deserves a look on the server side.

A test should pin the number and order of attempts: one on a first 200, two when the first upgrade host fails, one for an unrelated url. It should also pin that the second request carries the same bytes and keeps any suffix, in both directions between the hosts, and that two failures give a single unsuccessful payload without an exception. The comments need to follow as well: the file header must mention the second try, the getParam note should say that the switch only chooses the first host, and the catch must no longer promise the final result itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the upgrade SDK's hooks: an EncryptCodec for ciphering, a fixed table of client
- * parameters looked up by key, and a POST transport. postRequest sends the given bytes and returns
- * a Crypto.EncryptedPayload. That payload holds either the raw response body or a failure flag
- * with no bytes, and what is done with those bytes is left to the caller.
+ * parameters looked up by key, and a POST transport. postRequest sends the given bytes, turning to
+ * the other upgrade host once if the first one fails, and returns a Crypto.EncryptedPayload. That
+ * payload holds either the raw response body or a failure flag with no bytes, and what is done
+ * with those bytes is left to the caller.
  */
 package com.alrivik.feature.ucache.adapter;
 
@@ -29,6 +30,11 @@
 
 public class UCacheUpgradeRequester extends UpgradeAdapterBase {
 
+    // The two upgrade hosts. HostSwitch decides which one is asked first, and postRequest falls
+    // back to the other one when that attempt fails.
+    private static final String NEW_HOST_UPGRADE_URL = "http://upgrade-a.example/upgrade/index.xhtml";
+    private static final String OLD_HOST_UPGRADE_URL = "http://upgrade-b.example/upgrade/index.xhtml";
+
     @Override
     public Crypto.CipherCodec createCipher() {
         return new EncryptCodec();
@@ -36,7 +42,8 @@
 
     /**
      * Unknown keys return null. sver and child_ver both map to the sub-version, and upgrade_url
-     * picks one of two hosts depending on HostSwitch.isNewHostEnabled.
+     * picks one of two hosts depending on HostSwitch.isNewHostEnabled. That is only the host to
+     * ask first, since postRequest may turn to the other one.
      */
     @Override
     public String getParam(String key) {
@@ -68,7 +75,7 @@
             return UsSPModel.getInstance().getValue("sn");
         }
         if (StringUtils2.isEqual(key, "upgrade_url")) {
-            return HostSwitch.isNewHostEnabled() ? "http://upgrade-a.example/upgrade/index.xhtml" : "http://upgrade-b.example/upgrade/index.xhtml";
+            return HostSwitch.isNewHostEnabled() ? NEW_HOST_UPGRADE_URL : OLD_HOST_UPGRADE_URL;
         }
         if (StringUtils2.isEqual(key, "target_product")) {
             return "pars";
@@ -76,8 +83,30 @@
         return null;
     }
 
+    /**
+     * Posts the entity to the given url. If that attempt fails and the url belongs to one of the
+     * two upgrade hosts, the same entity is posted once more to the other host. Any other url
+     * gets a single attempt.
+     */
     @Override
     public Crypto.EncryptedPayload postRequest(String url, Upgrader upgrader, byte[] entity) throws IOException {
+        Crypto.EncryptedPayload payload = postOnce(url, entity);
+        if (payload == null) {
+            final String alternateUrl = getAlternateUrl(url);
+            if (alternateUrl != null) {
+                payload = postOnce(alternateUrl, entity);
+            }
+        }
+        if (payload == null) {
+            return new Crypto.EncryptedPayload(false, null);
+        }
+        return payload;
+    }
+
+    /**
+     * Makes one attempt and returns the successful payload, or null if the attempt failed.
+     */
+    private Crypto.EncryptedPayload postOnce(String url, byte[] entity) throws IOException {
         HttpRequest httpRequest = null;
         try {
             // The entity is sent as application/octet-stream with the current user agent and
@@ -103,7 +132,7 @@
                 return new Crypto.EncryptedPayload(true, bytes);
             }
         } catch (Exception e) {
-            // any failure yields the unsuccessful result below
+            // any failure makes this attempt return null below
         } finally {
             // Cancel runs on every path once the request was built, the successful one included.
             if (httpRequest != null) {
@@ -111,7 +140,24 @@
             }
         }
         // Reached for a null response, any status other than 200, or any exception swallowed by
-        // the catch above.
-        return new Crypto.EncryptedPayload(false, null);
+        // the catch above. postRequest decides whether the other host is tried.
+        return null;
+    }
+
+    /**
+     * Returns the same request address on the other upgrade host, keeping whatever follows the
+     * base url, or null if the url belongs to neither host.
+     */
+    private static String getAlternateUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(NEW_HOST_UPGRADE_URL)) {
+            return OLD_HOST_UPGRADE_URL + url.substring(NEW_HOST_UPGRADE_URL.length());
+        }
+        if (url.startsWith(OLD_HOST_UPGRADE_URL)) {
+            return NEW_HOST_UPGRADE_URL + url.substring(OLD_HOST_UPGRADE_URL.length());
+        }
+        return null;
     }
 }
